The TerminalManager tests cover a single init from start to finish, but not what surrounds it. Nothing shows that the result stays pending until the connection is delivered. Nothing shows that an Activity can be used with a compatible service, or that a successful init keeps its binding. A second init is not covered either, whether after a lost connection or after an incompatible service has been replaced by a compatible one. Apps depend on all of this to recover, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The init helper in this test class does two things in one call. It passes a callback that appends each code to results, and it then idles the main looper. By the time a test regains control, the connection has already been delivered. That suits tests that only care about the final code, but it hides the state in between.

The comment in the helper says that the callback only runs once the looper is idled, yet a test that goes through the helper cannot check that claim. If TerminalManager reported 0 as soon as it asked for the binding, the list would still hold a single 0 after the helper returns, and assertEquals(listOf(0), results) would still pass. An app that used a manager inside that early callback would then find no service behind it.

The second gap concerns the Activity case. The incompatible-service test passes a ContextWrapper whose bindService throws, which proves that the binding goes through the application, but it does so only with versionName 2.0.0. The successful path is the one in which the binding lives on, so a binding tied to the Activity would do more harm there. I want the same guard on a compatible service.

The third gap is recovery. The disconnected test clears mService and checks that two calls each return -10001 and report it, and it ends there. The incompatible-service test likewise ends with the rejected connection unbound. An app in either position would naturally call init again, so the tests should follow it through that second call.

For the pending state I split the helper. A new startInit makes the TerminalManager.init call with the recording callback, and init calls startInit and then idles the looper as before. The alternative is a flag on init that skips the idling, but a Boolean argument at the call site says little about what is left undone. Two names make the difference plain, and existing calls to init keep their form and their meaning.

With startInit, the order can be shown in concrete values. For an application context and a default service, the present helper only lets a test see results as [0]. In the new test, results is the empty list and mService is null after startInit. Once the looper is idled, results is [0] and mService is set. An init that reports too early fails at the first assertion instead of slipping through.

The throwing ContextWrapper is now needed by two tests, so I move it into activityContext and keep its bindService override and its error text as they are. The explanation of why an Activity's own bindings are a problem moves with it into the KDoc. The incompatible-service test then reduces to init(activityContext()), and its assertions on -10000, on mService and on the single unbound connection stay untouched. The new test with a compatible service expects results to be [0] and expects exactly one bound connection on the application's shadow.

The plain success test gains two checks right after its code check. mService must be set, and the application must have no unbound connections. Without the second check, an init that connects, reports 0 and then drops its binding would look correct, although the system would be free to stop the service afterwards. I put these checks in the existing test, because they describe the same outcome as the 0 it already expects.

For a lost connection, the new test connects, sets mService to null just as the disconnected test does, and calls init again with the same application. The callback records into one list throughout, so results must be [0, 0]. An init that treats the earlier context or callback as proof of a live connection would either leave the list at [0] or leave mService null, and the test would fail in both cases. I do not compare the managers before and after, because nothing here promises that they are the same objects.

For the replaced service, the new test installs versionName 2.0.0, calls init, then calls ServiceHost.install() with its default version and calls init once more. The first round gives [-10000], which is where the existing test stops, and the second round makes it [-10000, 0]. The unbound count must still be 1, because only the rejected connection should be released. A count of 2 would mean that the good connection had been dropped as well.

That test relies on a second ServiceHost.install replacing the first service rather than failing or leaving version 2.0.0 in place. It probably does so, since installing over an existing package is the natural behaviour for such a helper, but I have to confirm it when I run the test. Similarly, I expect TerminalManager.init to bind afresh whenever it is called without a live service. If it does not, the new tests expose a real problem in recovery, and their expectations should not be weakened to hide it.

The comment at the top of the file says that each test goes through one helper that idles the looper before any assertion. With startInit that is no longer true, so the comment has to describe both helpers, and it should also say that ServiceHost.install may be called again to replace the service. No new import is needed, because Context, ContextWrapper, Looper, assertNull, assertNotNull and shadowOf are already used in these tests. The @After reset still clears the service, the callback and the context, so the tests with two inits leave nothing in those fields for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TerminalManager.init and the managers it hands out. Each test calls init
- * through the helper, which idles the main looper so the connection callback has run before any
- * assertion. ServiceHost.install must come first, when a test needs a service to bind to.
+ * through a helper: init idles the main looper so the connection callback has run before any
+ * assertion, while startInit leaves the connection pending. ServiceHost.install must come first,
+ * when a test needs a service to bind to, and may be called again to replace that service.
  * TerminalManager keeps its service, callback and context in static fields, so
  * resetTerminalManager clears them after every test, and one test cannot leak a connection into
  * the next.
@@ -40,8 +41,21 @@
         TerminalManager.mContext = null
     }
 
+    /**
+     * A context that stands in for an Activity. An Activity's own bindings can't be unbound
+     * through the application, so a binding made here fails the test.
+     */
+    private fun activityContext(): Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+        override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean = error("bound through the Activity")
+    }
+
+    /** Calls init without idling the main looper, so the service connection is still pending. */
+    private fun startInit(context: Context?) {
+        TerminalManager.init(context) { code, _ -> results.add(code) }
+    }
+
     private fun init(context: Context?) {
-        TerminalManager.init(context) { code, _ -> results.add(code) }
+        startInit(context)
         // The service connection is delivered on the main looper, so the callback only runs once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,12 +74,36 @@
         init(RuntimeEnvironment.getApplication())
 
         assertEquals(listOf(0), results)
+        // A successful init keeps its connection.
+        assertNotNull(TerminalManager.mService)
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size)
         with(TerminalManager) {
             listOf(
                 getCertificationManager(), getDeviceManager(), getDeviceInfoManager(), getLocationManager(),
                 getLogManager(), getNetworkManager(), getPerceptionInfoManager(), getResourceManager()
             ).forEach { assertNotNull(it) }
         }
+    }
+
+    @Test
+    fun initReportsNothingUntilTheConnectionIsDelivered() {
+        ServiceHost.install()
+        startInit(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<Int>(), results)
+        assertNull(TerminalManager.mService)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), results)
+        assertNotNull(TerminalManager.mService)
+    }
+
+    @Test
+    fun initFromAnActivityBindsThroughTheApplication() {
+        ServiceHost.install()
+        init(activityContext())
+
+        assertEquals(listOf(0), results)
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
     }
 
     @Test
@@ -87,18 +125,41 @@
     }
 
     @Test
+    fun initReconnectsAfterTheConnectionIsLost() {
+        ServiceHost.install()
+        init(RuntimeEnvironment.getApplication())
+        TerminalManager.mService = null
+
+        init(RuntimeEnvironment.getApplication())
+        // Each init reports its own success once.
+        assertEquals(listOf(0, 0), results)
+        assertNotNull(TerminalManager.mService)
+    }
+
+    @Test
     fun initWithIncompatibleServiceReportsVersionMismatchAndUnbinds() {
         // The service is installed with versionName 2.0.0, which init answers with -10000.
         ServiceHost.install(versionName = "2.0.0")
         val application = RuntimeEnvironment.getApplication()
-        // An Activity's own bindings can't be unbound through the application, so none is made there.
-        init(object : ContextWrapper(application) {
-            override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean = error("bound through the Activity")
-        })
+        init(activityContext())
 
         assertEquals(listOf(-10000), results)
         assertNull(TerminalManager.mService)
         // The connection made through the application is unbound once, and mService stays null.
         assertEquals(1, shadowOf(application).unboundServiceConnections.size)
     }
+
+    @Test
+    fun initConnectsOnceACompatibleServiceReplacesTheOldOne() {
+        ServiceHost.install(versionName = "2.0.0")
+        val application = RuntimeEnvironment.getApplication()
+        init(application)
+        ServiceHost.install()
+        init(application)
+
+        assertEquals(listOf(-10000, 0), results)
+        assertNotNull(TerminalManager.mService)
+        // Only the connection to the incompatible service is unbound.
+        assertEquals(1, shadowOf(application).unboundServiceConnections.size)
+    }
 }
